The games counts behind the calendar are fetched again for a league only after twelve hours. Until then there is no way to ask for newer ones, so a user who knows that games were just added or moved has to wait out the half day. Let the app request a refresh on the user's behalf that updates the selected leagues even when their counts are only hours old. Repeated requests in quick succession should not fetch a league again if it was updated within the last minute. The ordinary launch must keep its twelve-hour rule.

The decision to fetch a league rests on one condition in the loop: if a last-update time is stored and `now - lastUpdate` is below `UPDATE_INTERVAL`, the league is skipped. Nothing in the request can influence that. `launch` sends a bare `Intent` without extras, and the condition looks only at the stored time and the clock. `StartupActivity` calls `launch`, so opening the app again within the interval does not bring newer counts either.

Twelve hours is a sensible pace for an automatic update, so I don't want to shorten it for everybody. What is missing is a second kind of request that carries the user's wish. I add a static `refresh(Context)` beside `launch`, which starts the same service with a boolean extra. `launch` keeps its signature and its bare intent, so the existing caller compiles and gets the same rule as before. The extra's key stays private, because callers have no reason to build the intent themselves.

Another way would be to clear the stored times before an ordinary launch. That needs no new flag, but it throws away information: if the network is down during the refresh, the leagues have lost the time of counts that are still perfectly usable. It would also put a second writer next to the service, which reads the times once and writes them back at the end of the run. Passing the wish along with the intent leaves the stored times alone until a fetch really succeeds.

A refresh should not ignore age altogether. An `IntentService` queues its intents and handles them in turn, so five impatient taps would become five full rounds of requests to the server. I therefore give a refresh its own lower limit, `MIN_REFRESH_INTERVAL`, of 60,000 milliseconds. A queued refresh that starts shortly after a successful one finds fresh times and skips those leagues. The stored time is that of the start of a run, so a run lasting over a minute can still be followed by a second fetch, which I accept.

Take a league updated three hours ago, an age of 10,800,000 milliseconds. Under the present condition that is less than 43,200,000, so the league is skipped, whatever the user wants. With the new check an ordinary launch still skips it, while a refresh compares the age with 60,000 and fetches it. For a league updated 20 seconds ago the age is 20,000, and both kinds of run skip it. A league without a stored time is fetched by both, as it is now.

The clock needs some thought. If the device time is set back after an update, the age becomes negative, which is below any limit. The ordinary run skips such a league today, and I leave that as it is. For a refresh it would be a poor answer, since the user could tap for hours without effect, so there a negative age counts as due. With two limits and this case, the condition no longer reads well inline, and I move it into a small `isDue` helper. The extra is read with a null check on the intent, because the present method never touches the intent and should not start to depend on it.

Two comments stop being accurate. The class description names only the twelve-hour rule. The note at the top says that a league whose fetch fails is tried again by the next run, but after a failed refresh of three-hour-old counts the next ordinary run skips it, because the old time is still within the interval. It now says that the league stays as due as it was before.

A test should pin down both kinds of run around their limits: ages of 59,999 and 60,000 for a refresh, 43,199,999 and 43,200,000 for an ordinary launch, a missing time, and a time in the future, which only a refresh treats as due. It is also worth checking that `launch` still sends an intent without the extra. The control that calls `refresh` is separate work on the calendar screen, as is any sign to the user that the new counts have arrived.

@@ -2,7 +2,8 @@
  * Runs as an IntentService, so onHandleIntent works on a background thread and calls the server
  * synchronously, one selected league after another. The last-update times are read once from
  * LocalStorage, changed in memory for each league that loads and written back in one step at the
- * end. A league whose fetch or parse fails keeps its old time, so the next run tries it again.
+ * end. A league whose fetch or parse fails keeps its old time, so it stays as due as it was before
+ * the run.
  */
 package dalvilin.sports.service;
 
@@ -32,7 +33,8 @@
 /**
  * Fetches the number of games of each day, from the start of last month to the end of the month
  * after next, for every selected league, and stores it in Database for the calendar. A league is
- * fetched again once its counts are older than UPDATE_INTERVAL.
+ * fetched again once its counts are older than UPDATE_INTERVAL, or, when the user asks for a
+ * refresh, once they are older than MIN_REFRESH_INTERVAL.
  */
 public class GamesCountUpdateService extends IntentService {
 
@@ -41,12 +43,44 @@
      */
     private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000. Keeps repeated refresh requests, which queue
+     * up in the service, from fetching the same counts again and again.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Boolean extra, true when the user asked for the update.
+     */
+    private static final String EXTRA_REFRESH = "dalvilin.sports.service.extra.REFRESH";
+
     public GamesCountUpdateService() {
         super("GamesCountUpdateService");
     }
 
     public static void launch(Context context) {
         context.startService(new Intent(context, GamesCountUpdateService.class));
+    }
+
+    /**
+     * Like launch, but for a request by the user: also updates the selected leagues whose counts
+     * are younger than UPDATE_INTERVAL, except those updated within MIN_REFRESH_INTERVAL.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, GamesCountUpdateService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        context.startService(intent);
+    }
+
+    private static boolean isDue(Long lastUpdate, long now, boolean refresh) {
+        // A league without a stored time has never been loaded.
+        if (lastUpdate == null)
+            return true;
+        long age = now - lastUpdate;
+        // A negative age means that the clock was set back. It must not block the user's request.
+        if (refresh)
+            return age < 0 || age >= MIN_REFRESH_INTERVAL;
+        return age >= UPDATE_INTERVAL;
     }
 
     @Override
@@ -65,12 +99,10 @@
         HashMap<Integer, Long> lastUpdates = localStorage.getGamesCountLastUpdateForLeagues();
         // Taken once, so every league fetched in this run gets the same time.
         long now = System.currentTimeMillis();
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
 
         for (Integer leagueID : leagueIDs) {
-            Long lastUpdate = lastUpdates.get(leagueID);
-            // A league is skipped only when a time is stored and less than the interval has passed
-            // since it.
-            if (lastUpdate != null && now - lastUpdate < UPDATE_INTERVAL)
+            if (!isDue(lastUpdates.get(leagueID), now, refresh))
                 continue;
             try {
                 Response<ResponseBody> response = gamesService.getGamesCount(leagueID, startDate, endDate).execute();
